The centred seek bar can only be moved with a finger. It never takes focus, so a keyboard or D-pad user cannot reach it or change it. Screen readers see it as a plain view, with no value or range to announce and no way to nudge it. Every other slider on the platform supports these, so panels built on this bar are unusable without touch.

Wanted: the bar takes focus and shows that it has it. Left and right keys, and the screen reader's adjust gestures, move it in sensible steps. The reader announces it as a seek bar with its range and its current value, where the middle reads as 0. Listeners hear these steps just as they hear a drag.

Today the only way the thumb moves in response to a user is onTouchEvent. It maps the finger's x onto 0..maxProgress, and moveTo stores the value and fires onSeekChanged. The view is never made focusable, because the constructor only sets up paints. So focus navigation skips it, and onKeyDown falls through to the default View behaviour, which does nothing for arrow keys. For accessibility the class adds nothing: TalkBack sees a generic View with no role and no range info, and it has no actions for adjusting the value. A user without touch cannot operate the control at all.

The fix has three parts. The view becomes focusable and draws a visible focus state. Arrow keys step the value. The accessibility node describes the view as a seek bar, carries range info, and supports scroll forward and backward. The framework's own slider does much the same, and TalkBack's adjust gestures already map to those two scroll actions. I only use ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, which are old constants. RangeInfo needs KitKat, so I guard that one call with Build.VERSION.SDK_INT rather than assume a minimum SDK.

The most important decision is how a discrete step talks to the listener. The contract says onSeekStarted fires on finger down, onSeekChanged on real moves, and onSeekEnded on lift with progress and percent. Callers probably act at different points in that sequence. One panel implements onSeekStarted, and a font-size view listens for changes and also sets value to 50 through setValue. If a key step only called moveTo, a listener that commits on onSeekEnded would never see the key change. If it only called setValue, it would report even when nothing changed, and started and ended would still be missing. So I treat each step as a complete gesture in one small helper, stepBy. It clamps the target, returns false if the clamped target equals the current value, and otherwise fires onSeekStarted, moves through moveTo, and fires onSeekEnded with getProgress() and getPercent(). Routing the change through moveTo keeps the "only real moves" rule for onSeekChanged in one place.

Returning false for a no-op step matters for keys. At value 100 with max 100, a right press should not be swallowed. onKeyDown then falls back to super.onKeyDown, so focus can move on to the next view. The platform slider behaves this way too. For accessibility, performAccessibilityAction returns the same boolean, so TalkBack learns that the action did nothing. The node also offers ACTION_SCROLL_BACKWARD only when value > 0 and ACTION_SCROLL_FORWARD only when value < maxProgress, so the reader does not offer a move that cannot happen.

The step size is a twentieth of the range, with a minimum of 1, computed when the key is pressed by keyStep. With the default max of 100 that is 5. With a max of 40 it is 2. With a max of 10 it is 1. With a max of 0 it is 1, but the clamp to 0..0 makes the target equal the current value, so nothing is reported. Computing it when needed, instead of caching it, means setMaxProgress needs no change. Callers may tune maxProgress, so this matters.

A worked example with max 100, the thumb at value 50 and the bar focused. Today a DPAD_RIGHT press does nothing, because the view cannot even hold focus. With the new lines, the press gives target 55 and fires onSeekStarted. moveTo then sets value 55 and fires onSeekChanged with progress 5, and onSeekEnded receives progress 5 and percent 10.0. Finally a TYPE_VIEW_SELECTED accessibility event goes out. A DPAD_LEFT press from value 2 clamps to 0 and reports progress -50 and percent -100.0. A second left press at 0 returns false and hands the key to the default handling. I also accept MINUS, and PLUS and EQUALS, as decrease and increase, like the platform slider, since hardware keyboards often have no D-pad.

The keys do not follow layout direction. onDraw always maps value 0 to the left end through xOf, and touch uses the same left-to-right scale. So left must always mean a lower value, or the thumb would move against the arrow in RTL layouts.

For the range info I report progress rather than raw value, because the whole point of this bar is that the middle is zero. The minimum is -(maxProgress / 2), the maximum is maxProgress - maxProgress / 2, and the current value is getProgress(). That matches getProgress exactly, including odd maxima. With 101 the range reads -50 to 51, just as value 0 and value 101 give those progress values. The accessibility event side, onInitializeAccessibilityEvent, gets the seek bar class name, item count maxProgress and current index value. These are the fields the framework's progress bar fills in, and older services read them.

Announcing the control as a seek bar uses the platform class name "android.widget.SeekBar" on both the node and the event. I keep it in one constant so both overrides stay in sync. I do not change contentDescription, because a caller may set it from layout XML.

For the focus state, a keyboard user has to see which control is active. When isFocused() is true, onDraw paints a translucent halo one and a half times the thumb radius behind the thumb. The halo uses a new focusPaint that follows the thumb colour at alpha 0x55. The constructor starts it as white like the thumb, and setSeekProgressColor now updates it alongside thumbPaint, so a recoloured bar does not keep a white halo. The track is inset by exactly thumbRadius, so with no side padding the halo is clipped at the two ends. I accept that and say so in a comment rather than widening the inset. Widening it would move the track, and with it the touch mapping, for every existing layout. onFocusChanged calls invalidate so the halo appears and disappears at once.

setFocusable(true) goes in the constructor. Focusable in touch mode stays at its default, false, so tapping the bar does not steal focus and does not draw a halo during ordinary touch use. Touch behaviour is otherwise untouched. onTouchEvent, moveTo and the drag sequence keep their current order. setValue still reports on every call, setProgressPercent still moves silently, and getValue, getProgress and getPercent are unchanged, so both existing callers compile and behave as before.

A disabled bar ignores keys and accessibility actions, just as onTouchEvent returns false when !isEnabled(). The node then offers no scroll actions, although it still describes its range. The interface comment has to change because it says onSeekStarted fires on finger down. It will now also mention key presses and accessibility scrolls, each reporting the full started, changed, ended triple. The class comment gets a sentence about keys and the step size.

Tests should pin down several things. Right from 50 with max 100 gives value 55, with exactly one started, one changed(5) and one ended(5, 10.0), in that order. Right at 100 returns false from onKeyDown's step, reports nothing and leaves the key to the default handling. A disabled bar ignores both keys and scroll actions. The node info has class name SeekBar and, on KitKat and later, a range of -50..50 with current 0 at start. Scroll forward and backward actions appear and disappear at the ends. Changing the progress colour also changes the halo colour.

@@ -11,21 +11,30 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * A seek bar centred on zero, for adjustments that go both ways. The thumb stands at a value from
  * 0 to maxProgress; progress is that value less half of maxProgress (-50..50 for 100), and its
  * percent runs from -100 to 100, 0 in the middle. The line is drawn from the middle to the thumb.
+ * The bar takes focus; left and right keys and the accessibility scroll actions move it by a
+ * twentieth of the range, and screen readers see it as a seek bar with its progress range.
  */
 public class SeekBarCustomView extends View {
 
     /**
      * onSeekStarted fires on finger down, onSeekChanged on each real move and on every setValue
-     * call, and onSeekEnded on lift or cancel.
+     * call, and onSeekEnded on lift or cancel. A key press or accessibility scroll that moves the
+     * thumb reports all three in turn, as one short gesture.
      */
     public interface OnSeekChangeListener {
         void onSeekStarted(SeekBarCustomView seekBar);
@@ -38,6 +47,10 @@
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The translucent halo drawn behind the thumb while the bar has focus. */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The role announced to accessibility services. */
+    private static final String ACCESSIBILITY_CLASS_NAME = "android.widget.SeekBar";
     /**
      * The thumb's radius is 9 dp, and the track is inset by it at both ends so the thumb stays
      * inside the view.
@@ -65,6 +78,10 @@
         progressPaint.setStrokeWidth(2 * density);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         thumbPaint.setColor(Color.WHITE);
+        focusPaint.setColor(Color.WHITE);
+        focusPaint.setAlpha(0x55);
+        // Keys and focus navigation can reach the bar; touch mode still does not focus it.
+        setFocusable(true);
     }
 
     public OnSeekChangeListener getOnSeekChangeListener() {
@@ -103,6 +120,8 @@
     public void setSeekProgressColor(int color) {
         progressPaint.setColor(color);
         thumbPaint.setColor(color);
+        focusPaint.setColor(color);
+        focusPaint.setAlpha(0x55);
         invalidate();
     }
 
@@ -174,6 +193,11 @@
         // The middle is maxProgress / 2 in integer division, as in getProgress, so an odd max such
         // as 101 centres on 50.
         canvas.drawLine(xOf(maxProgress / 2), y, thumbX, y, progressPaint);
+        if (isFocused()) {
+            // The halo is half as wide again as the thumb; with no side padding it is cut off at
+            // the two ends of the track.
+            canvas.drawCircle(thumbX, y, thumbRadius * 1.5f, focusPaint);
+        }
         canvas.drawCircle(thumbX, y, thumbRadius, thumbPaint);
     }
 
@@ -215,4 +239,93 @@
         invalidate();
         if (onSeekChangeListener != null) onSeekChangeListener.onSeekChanged(this, getProgress());
     }
+
+    /** The step of one key press or accessibility scroll: a twentieth of the range, at least 1. */
+    private int keyStep() {
+        return Math.max(1, maxProgress / 20);
+    }
+
+    /**
+     * Moves the thumb by delta as one complete gesture: started, changed, then ended, so a
+     * listener that acts only on the end still hears each step. Returns false, reporting
+     * nothing, when the clamped value would not change.
+     */
+    private boolean stepBy(int delta) {
+        int target = Math.max(0, Math.min(maxProgress, value + delta));
+        if (target == value) return false;
+        if (onSeekChangeListener != null) onSeekChangeListener.onSeekStarted(this);
+        moveTo(target);
+        if (onSeekChangeListener != null) {
+            onSeekChangeListener.onSeekEnded(this, getProgress(), getPercent());
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // Left always lowers the value, as the track is always drawn from left to right.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepBy(-keyStep())) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (stepBy(keyStep())) return true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        // At either end, or when disabled, the key is left to the default handling, so focus
+        // can move on to the next view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        event.setItemCount(maxProgress);
+        event.setCurrentItemIndex(value);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The range is given as progress, so the middle reads as 0: -50 to 50 for max 100.
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                    -(maxProgress / 2), maxProgress - maxProgress / 2, getProgress()));
+        }
+        if (isEnabled()) {
+            if (value > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            if (value < maxProgress) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        if (!isEnabled()) return false;
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(keyStep());
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-keyStep());
+            default:
+                return false;
+        }
+    }
 }
